The pay password pad only ever draws dots, so someone who mistypes a digit has no way to check what they entered before the sixth digit submits it. They have to clear and start again, or guess. Add a "show" toggle under the boxes that switches them between dots and the real digits, and let the hosting screen set or read that state. Showing the digits must not change the typed password, what getStrPassword returns, or when the completion callback fires. The pad keeps masking by default.

Today every key press goes through press, which updates the StringBuilder buffer and then redraws all six boxes in one loop. Box i is set to "●" when i is below password.length() and to the empty string otherwise. Nothing else ever writes to the boxes. The typed digits can only be seen through getStrPassword, which the consignment screen calls once the callback fires. A user in the middle of typing sees nothing but dots.

That loop has two jobs: deciding which boxes are filled, and deciding what a filled box shows. With a display mode there are two triggers for a redraw, a key press and a change of mode. Both must produce the same picture for the same buffer. Copying the loop into a second place would let the two drift apart. So I move the loop into a private refresh method. press calls it where the loop stood, and the new setter calls it too. The rule for which boxes are filled stays the same, i below password.length(). Only the filled content changes: String.valueOf(password.charAt(i)) when showDigits is set, and "●" otherwise.

The state is a plain boolean field, showDigits, which defaults to false. Every existing user of the view therefore still gets dots unless they opt in. The public surface is setShowDigits(boolean) and isShowDigits(). The setter stores the flag, updates the toggle's label and calls refresh. The getter lets a host or a test read the state back. I keep setOnFinishInput and getStrPassword exactly as they are. The consignment screen relies on both, and a test fetches the view by R.id.pwd_view, so those names and behaviours must not move.

For the on-screen control I follow the file's own habit: a small TextView built with text() and a click listener. The file already uses plain labels for close and forgot, and adding an ImageView or CheckBox would bring in resources and a different look. The toggle reads "显示" while the digits are masked and "隐藏" while they are shown. That matches the Chinese labels the rest of the layout uses. The label is a final field, because setShowDigits has to rewrite it whether the change comes from a tap or from the host. It is assigned exactly once in the only constructor.

Placement matters because the layout is strictly vertical: close, the box row, forgot, then the grid. Another full-width line would push the pad down by one more row. Instead I put forgot and the toggle into one horizontal LinearLayout. Each gets width 0 and weight 1, the same trick the box row already uses to share space evenly. One visible consequence: forgot used to span the full width, and now it is centred in the left half. Its click listener and its onError call stay as they are.

The setter can be reached before any digits are typed, since the toggle is live from the start. It then redraws six empty boxes and only changes the label, which is harmless. The toggle's click listener calls setShowDigits(!showDigits). The lambda only runs after construction, when toggle is already assigned. A host calling setShowDigits right after inflation is also safe, because the constructor has finished by then.

The most important invariant is that display mode is presentation only. setShowDigits never touches password. It never sets the appended flag in press, and it never calls the callback. So onStart still fires only when a real digit brings the buffer to LENGTH, and getStrPassword returns the same string in both modes. The clear and delete keys need no change either. They shorten the buffer, and refresh empties the boxes beyond the new length whatever the mode is.

Some examples make this concrete. With the buffer at "123" and the default mode, the boxes read "●", "●", "●", "", "", "". A tap on the toggle changes them to "1", "2", "3", "", "", "", the label becomes "隐藏", and getStrPassword is still "123". Pressing "4" after that shows "1", "2", "3", "4", "", "". Pressing "删除" goes back to three digits in plain form. Under the present code the same sequence can only ever show dots, and there is no way to see the digits on screen.

Another case is the sixth digit while digits are visible. The buffer goes from "12345" to "123456" and appended is true, so onStart fires as before. Because press calls refresh before the callback check, the box row already shows all six digits when the host reacts. The old loop had the same order with dots, so the host sees no change in ordering.

I deliberately do not reset showDigits when close is tapped or when the buffer is cleared. The current close handler only calls onFinish and leaves the buffer as it is, and I keep that symmetry. The dialog that hosts this view probably inflates a fresh PasswordView each time it opens, so a new session starts masked anyway. A host that reuses one instance can call setShowDigits(false) itself. Resetting on clear would also surprise a user who turned the digits on on purpose and only wants to retype.

The comments need small adjustments. The header describes press as redrawing the boxes "as dots", and it lists the layout as a forgot label followed by the pad. Both become inaccurate once digits can show and the forgot label shares a row. The comment above the redraw in press says box i "shows a dot", which holds only in the default mode, so it now says the box is filled. The class Javadoc gains a sentence on the toggle and setShowDigits. The callback semantics it describes are unchanged.

A test should drive the pad the way the existing collection test reaches it, through R.id.pwd_view on the latest dialog. It should type three digits and check that the boxes hold dots, then click the toggle and check that the boxes hold those digits. Throughout, getStrPassword should stay unchanged and onStart should not fire. A second case should type six digits with the toggle on and check that onStart fires exactly once, just as it does with dots. A third should call setShowDigits(false) on a filled pad and check that the boxes return to "●" and isShowDigits reports false.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a close label, six digit boxes, a forgot label and a twelve-key
- * pad. Each key press goes through press, which updates the digit buffer, redraws the boxes as
- * dots and signals completion. Events go to the single LoadCallback set through setOnFinishInput,
- * and the entered digits are read back with getStrPassword.
+ * Builds its whole layout in code: a close label, six digit boxes, a row holding a forgot label and
+ * a show/hide toggle, and a twelve-key pad. Each key press goes through press, which updates the
+ * digit buffer, redraws the boxes as dots (or as the digits themselves while the toggle is on) and
+ * signals completion. Events go to the single LoadCallback set through setOnFinishInput, and the
+ * entered digits are read back with getStrPassword.
  */
 package cn.dalmetra.www.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * A six-digit pay password with its own number pad. The callback's onStart fires when the sixth
- * digit is in, onFinish when the pad is closed, onError when "forgot password" is tapped.
+ * digit is in, onFinish when the pad is closed, onError when "forgot password" is tapped. The boxes
+ * mask the digits by default; the toggle under them, or setShowDigits, shows them in plain form
+ * without changing the buffer or the callback.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -29,6 +32,14 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private LoadCallback callback;
+    /**
+     * When true the filled boxes show the typed digits instead of dots; false until changed.
+     */
+    private boolean showDigits;
+    /**
+     * The label that flips showDigits; its text names the action a tap would take.
+     */
+    private final TextView toggle;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +61,18 @@
             row.addView(boxes[i], params);
         }
         addView(row);
+        // Forgot and the show/hide toggle share one row, each taking half of it.
+        LinearLayout links = new LinearLayout(context);
         TextView forgot = text("忘记密码?", 13);
         forgot.setOnClickListener(v -> {
             if (callback != null) callback.onError();
         });
-        addView(forgot);
+        links.addView(forgot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        toggle = text("显示", 13);
+        // Tapping the toggle only changes how the boxes are drawn; the buffer stays as it is.
+        toggle.setOnClickListener(v -> setShowDigits(!showDigits));
+        links.addView(toggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(links);
         GridLayout pad = new GridLayout(context);
         pad.setColumnCount(3);
         // Twelve keys fill four rows of three; the clear and delete labels double as the commands
@@ -103,14 +121,38 @@
             password.append(key);
             appended = true;
         }
-        // All six boxes are redrawn on each press, so box i shows a dot exactly when i is below
+        // All six boxes are redrawn on each press, so box i is filled exactly when i is below
         // the buffer length.
-        for (int i = 0; i < LENGTH; i++)
-            boxes[i].setText(i < password.length() ? "●" : "");
+        refresh();
         // Fires on reaching six digits and again only after a delete and a new digit; the buffer
         // is not cleared, so getStrPassword still returns the digits.
         if (appended && password.length() == LENGTH && callback != null)
             callback.onStart();
+    }
+
+    /**
+     * Fills box i when i is below the buffer length, with the digit itself while showDigits is set
+     * and with a dot otherwise; the remaining boxes are emptied.
+     */
+    private void refresh() {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= password.length()) boxes[i].setText("");
+            else boxes[i].setText(showDigits ? String.valueOf(password.charAt(i)) : "●");
+        }
+    }
+
+    /**
+     * Shows the typed digits in the boxes when true, dots when false. The buffer is kept and no
+     * callback event fires; the toggle label follows the new state.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        toggle.setText(showDigits ? "隐藏" : "显示");
+        refresh();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     /**
